The returned-orders screen, and the cancelled-orders screen that reuses it, loads its list only once, when it is created. If the user returns or cancels an order and then comes back, the rows stay stale until the screen is closed and reopened. A failed or empty first load leaves a blank page with no way to try again.

The list should be fetched again each time the screen comes back to the foreground. A fresh reply should replace the rows instead of adding to them. When nothing can be shown, the no-data view should appear and let the user retry by tapping it.

Today onCreate builds an empty returnList, hands that same instance to ReturnListAdapter and calls getReturnList exactly once. The header comment says as much: nothing reloads the list on resume. The callback appends parsed rows to returnList and calls notifyDataSetChanged. The comment beside the loop notes that this only works because the list starts empty and the request runs once per onCreate. That is the whole life of the screen. It is reached from ProfileFragment through an Intent, and CancelbookActivity inherits all of it, overriding only screenTitle and listUrl. Whatever I do here therefore applies to both screens.

The practical problem is staleness. The user can leave the screen, return or cancel an order somewhere else in the app, and come back to find the old list, because the activity was only paused and onCreate does not run again. The second problem is a dead end on failure. When result is empty, the callback hides the progress overlay and does nothing else. When the JSON cannot be parsed, it prints the stack trace and does nothing else. In both cases the user sees an empty page with no NodataFound view and no way to retry short of leaving the screen.

The obvious fix for staleness is to call getReturnList again from onResume. The comments around the current code warn exactly why that cannot be done naively, though. The callback only appends. A second call would add every row again beneath the first set, so two returned orders would show as four. Replacing the field with a new ArrayList is also ruled out, because the comment next to the list explains that the adapter holds that instance and a new list would cut the link. So the refill has to happen in place. I clear returnList, add the fresh rows and notify. I also rewrite the comment to say "changing its contents" rather than "adding to it".

I want a failed refresh not to destroy what is already on screen. For that reason the loop parses into a local rows list first. Only after the whole array has been read do I clear returnList and addAll(rows). If getString throws halfway through the third object, the shared list is untouched. The adapter never sees a half-filled list that it was not told about. The old code had that hazard: rows added before the failure were in the list but notifyDataSetChanged was skipped.

Reloading on resume raises a double-load question. On a fresh launch Android calls onCreate and then onResume. If onResume simply fetched, every open of the screen would send two identical GETs. I considered moving the initial fetch out of onCreate into onResume alone. That would change when the first request starts relative to onCreate, and the test in OrderTest opens the screen and probably relies on onCreate kicking off the load. So I keep the call in onCreate and set a skipNextResume flag there. The first onResume clears the flag and returns, and every later onResume fetches. Because onCreate sets the flag each time it runs, a recreated activity behaves the same way.

Overlapping requests are the next edge case. A resume can fire while an earlier fetch is still in flight, or the user can tap retry twice. Without care, two replies could arrive in either order, and the older one could overwrite the newer rows or hide the overlay while the newer request is still running. I considered a simple in-flight boolean that makes getReturnList return early. If VollyCommon ever fails to invoke the callback, though, that flag would stay set forever and the screen could never reload. A generation counter avoids that. Each call does final int generation = ++requestGeneration, and the callback returns at once if generation no longer equals requestGeneration. The newest request always owns the overlay and the list, and a lost callback costs nothing.

For the retry path, NodataFound gets a click listener that calls getReturnList. I reuse the anonymous View.OnClickListener style already used for the toolbar navigation, so nothing new is needed from outside the file. getReturnList now hides NodataFound before showing the progress overlay. A retry or refresh then starts from a clean state rather than stacking the overlay on top of the no-data view.

The reply handling splits into three outcomes. When status is true and data is non-empty, the rows replace the current ones. When status is false or data is empty, the server is saying there are none. I clear the list, notify and show NodataFound, so an order that disappeared since the last load does not linger. When the reply is missing or unreadable, we learned nothing new. I keep whatever rows are there and show NodataFound only if the list is empty, through a small showNoDataIfEmpty helper used by both the empty-result branch and the catch block. On a first load that fails, this yields the tappable no-data view instead of a blank page. On a refresh that fails, the user keeps the previous list.

Take an example. The screen first loads a reply with two entries and shows both. The user comes back later and the server now answers {"status":true,"data":[{"date":"…","reference_no":"…","customer":"…","total":"250","delivery_status":"…"}]}. Under the present lines no reload happens at all, and if one were forced by calling getReturnList again, the list would grow to three rows. Under the new lines onResume fetches, the rows list holds one model with total "₹ 250", returnList is cleared and refilled, and the screen shows exactly one row.

A second example is the first load. Suppose VollyCommon hands back an empty string, which is probably what it does on a network error. Under the present lines the overlay hides and the page stays blank with nothing to tap. Under the new lines the overlay hides, returnList is empty, and NodataFound becomes visible. Tapping it starts a new fetch with the next generation number.

Some things stay as they are. The request itself is unchanged: GET to listUrl() with ?id= followed by the stored login id, and the same unused params map. The rupee prefix on total and the short-circuit on status before reading data also stay. The overlay is still hidden before the empty-result check, and its comment stays true. The decoration is still added once in onCreate, and its comment about onCreate running once per instance is still accurate. screenTitle and listUrl keep their signatures, so CancelbookActivity compiles and behaves the same apart from gaining the refresh.

The comments that the new behaviour makes false have to be mended as well. The header comment must say the list is fetched again on return to the foreground and that the reply replaces the contents in place. The loop comment about appending to a list that starts empty goes away. The getReturnList javadoc now describes all three outcomes, and the catch comment explains that earlier rows are kept.

For tests, I would pin down several behaviours. Opening the screen issues exactly one request, so the skipped first resume works. A pause followed by a resume issues a second request, and its reply replaces the rows rather than appending, with the row count matching the reply. A status-false reply after a successful load empties the list and shows NodataFound. An unparseable reply after a successful load keeps the rows and leaves NodataFound hidden. An empty first reply makes NodataFound visible, and a click on it issues another request. Finally, when two requests overlap, the reply to the older one is ignored even if it arrives last.

@@ -1,8 +1,9 @@
 /*
  * Order-history list screen that subclasses can point at other orders. onCreate reads
  * screenTitle() and listUrl(), both overridable, sets up the list with an empty shared ArrayList
- * behind ReturnListAdapter, and calls getReturnList once. The request fills that same list in
- * place and notifies the adapter. Nothing reloads the list on resume.
+ * behind ReturnListAdapter, and calls getReturnList. The request replaces the contents of that
+ * same list in place and notifies the adapter. The list is fetched again each time the screen
+ * comes back to the foreground, and tapping the no-data view retries the fetch.
  */
 package com.welrolin.bookstore.Activity;
 
@@ -46,6 +47,11 @@
     private RelativeLayout progressBar, NodataFound;
     ArrayList<ReturenOrderListModel> returnList;
     ReturnListAdapter adapter;
+    // Counts fetches so that only the reply to the latest one updates the screen; a reply that
+    // arrives after a newer fetch has started is dropped.
+    private int requestGeneration;
+    // onCreate already starts the first fetch, so the first onResume that follows it skips its own.
+    private boolean skipNextResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
                 }
             });
         }
-        // The adapter is given this list instance, so adding to it later and calling
+        // The adapter is given this list instance, so changing its contents later and calling
         // notifyDataSetChanged is enough to update the view. Replacing the field with a new list
         // would cut that link.
         returnList = new ArrayList<>();
@@ -79,6 +85,29 @@
         returnRecyclerview.addItemDecoration(new OrderListRecyclerviewMargin(30));
         adapter = new ReturnListAdapter(this, returnList);
         returnRecyclerview.setAdapter(adapter);
+        // The no-data view doubles as a retry button after an empty or failed load.
+        NodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReturnList();
+            }
+        });
+        skipNextResume = true;
+        getReturnList();
+    }
+
+    /**
+     * Fetches the list again when the user comes back to this screen, for example after an order
+     * was returned or cancelled elsewhere, so the rows do not go stale. The first resume right
+     * after onCreate is skipped because onCreate has just started a fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         getReturnList();
     }
 
@@ -95,9 +124,13 @@
     }
 
     /**
-     * GET listUrl()?id=user. An empty list or status false shows NodataFound.
+     * GET listUrl()?id=user. The rows of the reply replace the current ones. An empty list or
+     * status false clears the rows and shows NodataFound; a missing or unreadable reply keeps the
+     * rows already shown and shows NodataFound only when there are none.
      */
     private void getReturnList() {
+        final int generation = ++requestGeneration;
+        NodataFound.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // The user id travels in the query string; GET sends no body.
@@ -108,36 +141,58 @@
         VollyCommon.RequestApi(Request.Method.GET, getApplicationContext(), url, params, new APICallback() {
             @Override
             public void onResponse(String result) {
+                // A reply to an older fetch is ignored; the newest fetch owns the screen and its
+                // progress overlay.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The overlay is hidden before the empty-result check, so it also clears when
                 // nothing came back.
                 progressBar.setVisibility(View.GONE);
-                if (!result.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // && short-circuits, so data is not read when status is false. A reply
-                        // without data then shows NodataFound instead of throwing.
-                        if (jsonObject.getBoolean("status") && jsonObject.getJSONArray("data").length() > 0) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // The server sends a bare number; the rupee sign is added here.
-                                returnList.add(new ReturenOrderListModel(object.getString("date"), object.getString("reference_no"),
-                                        object.getString("customer"), "\u20B9 " + object.getString("total"), object.getString("delivery_status")));
-                            }
-                            // Entries are appended to what the list already holds. The list starts
-                            // empty because the request runs once per onCreate.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            NodataFound.setVisibility(View.VISIBLE);
+                if (result.isEmpty()) {
+                    showNoDataIfEmpty();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // && short-circuits, so data is not read when status is false. A reply
+                    // without data then shows NodataFound instead of throwing.
+                    if (jsonObject.getBoolean("status") && jsonObject.getJSONArray("data").length() > 0) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows are parsed into a separate list first so that a failure halfway
+                        // through leaves the rows on screen untouched.
+                        ArrayList<ReturenOrderListModel> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            // The server sends a bare number; the rupee sign is added here.
+                            rows.add(new ReturenOrderListModel(object.getString("date"), object.getString("reference_no"),
+                                    object.getString("customer"), "\u20B9 " + object.getString("total"), object.getString("delivery_status")));
                         }
-                    } catch (JSONException e) {
-                        // A parse failure is only logged. Progress is already hidden, no
-                        // NodataFound appears, and notifyDataSetChanged is skipped for any rows
-                        // added before the failure.
-                        e.printStackTrace();
+                        // The shared list is refilled in place so the adapter keeps seeing it.
+                        returnList.clear();
+                        returnList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        returnList.clear();
+                        adapter.notifyDataSetChanged();
+                        NodataFound.setVisibility(View.VISIBLE);
                     }
+                } catch (JSONException e) {
+                    // A parse failure is logged. Rows from an earlier load stay, and NodataFound
+                    // appears only when there is nothing to show, so it can be tapped to retry.
+                    e.printStackTrace();
+                    showNoDataIfEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Shows NodataFound when no rows are on screen, so a failed first load still offers a retry.
+     */
+    private void showNoDataIfEmpty() {
+        if (returnList.isEmpty()) {
+            NodataFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
